The high-score badge does not pop in or ripple around its own centre. It is meant to shrink from four times its size into place and send out a copy that grows to three times its size, both centred on the point passed to show. Instead, both images appear to grow and shrink from a corner, so the animation slides off towards the upper right.

Calling show again does not cleanly restart the sequence either. The previous badge, and sometimes a half-finished ripple, stay on screen during the new two-second wait.

Both images should scale about their centre, and a repeated show should start from a hidden, unscaled state.

In init, each image is placed with setPosition(0, 0, Align.center). That puts the middle of the image on the group's origin, and show then moves the whole group to the requested point. Placement is not the problem. The problem is what happens when the image is scaled. Scene2d scales an actor about its origin, and setPosition with an alignment only moves the actor; it never touches the origin. Unless GUI.createImage sets one, which I should still check but probably does not, the origin stays at the image's bottom-left corner.

As a result, scaleTo(4, 4) and scaleTo(3, 3, 1f) grow the images away from that corner and not from the group's centre. Take a badge region 200 wide and 80 tall. At scale 4 its lower-left corner stays at (-100, -40) relative to the group, so it covers x from -100 to 700 and y from -40 to 280, and its centre is at (300, 120). The pop-in therefore visibly swoops down and left onto the target. The ripple at scale 3 spans -100 to 500 by -40 to 200, centred on (200, 80), so it drifts away instead of spreading evenly around the badge.

Once the origin is the image's own centre, the same scale 4 spans -400 to 400 by -160 to 160. The ripple at 3 spans -300 to 300 by -120 to 120. Both are centred on (0, 0), which is what the header comment promises.

The fix for this is setOrigin(Align.center) on each image, straight after its setPosition in init. At that point the image already has its size, since the centring in setPosition relies on it. Align is already imported, and Actor offers setOrigin with an alignment, so no new import is needed. I prefer this to setting the origin inside the actions or computing it from width and height by hand. The origin never changes, and stating it once, next to the centring, keeps the two facts together.

The second weakness is in show. Its comment says clearing first lets a repeated show restart the timeline, but only imgNewScore.clearActions() runs. Clearing actions stops future changes. It does not undo the visibility, scale and alpha that earlier actions already applied.

Suppose show is called a second time while the first badge is still in its ten-second display. The badge keeps showing at scale 1 and full alpha for the new two-second delay, then suddenly jumps to scale 4 and alpha 0 and pops in again. If the call lands during the one-second ripple, imgEffectNewScore's actions are not cleared at all. The fading, growing copy keeps running over the restarted badge. For the ripple, the restart only works by accident: the runnable later clears its actions again.

GroupWinner calls show with a position relative to groupRemainTime. A second win reached through the same instance would hit exactly this case, and PlayingScreen probably reuses one instance too.

To fix the restart, I give the class a small private helper that clears an image's actions, hides it, and puts its scale back to 1 and its alpha back to 1. show calls it for both images before building the timeline. I use a helper rather than inlining four lines twice, because the same reset applies to both images and has to stay identical.

Restoring alpha to 1 does not change the first appearance. The sequence still sets scale 4 and alpha 0 while the badge is hidden, just as before. The ripple's runnable also still sets its own scale and alpha, right after making it visible. So the timings, delays, interpolation and the ten-second hide all stay as they are.

The first call behaves exactly as today, apart from the corrected pivot, because both images start hidden and unscaled anyway. I also need to update the comment in show, which would otherwise still describe a clear-only restart, and the header, so that it mentions the centred pivot and the reset.

A test, or a quick check in the running game, should pin down two things. First, after show and 2.05 seconds of act, the badge's scale is between 1 and 4 and its visual centre stays at the group's centre. Second, calling show again halfway through the display hides both images immediately, and nothing is visible until the new two-second delay has passed.

@@ -1,8 +1,8 @@
 /*
  * Shows a high-score badge that waits two seconds, pops in from four times its size, sends out a
  * fading and expanding copy of itself as a ripple, then hides ten seconds later. Two images cut
- * from the same region share the group's centre. show places the group and restarts the whole
- * sequence.
+ * from the same region share the group's centre and scale about their own centres. show places
+ * the group, resets both images to hidden and unscaled, and restarts the whole sequence.
  */
 package com.game.classes.commongroups;
 
@@ -26,11 +26,15 @@
     public void init() {
         imgNewScore = GUI.createImage(Assets.commonNew.findRegion("high_score"));
         imgNewScore.setPosition(0, 0, Align.center);
+        // Scale about the image's centre so the pop-in shrinks onto the group's centre.
+        imgNewScore.setOrigin(Align.center);
         imgNewScore.setVisible(false);
         addActor(imgNewScore);
 
         imgEffectNewScore = GUI.createImage(Assets.commonNew.findRegion("high_score"));
         imgEffectNewScore.setPosition(0, 0, Align.center);
+        // Scale about the image's centre so the ripple spreads evenly around the badge.
+        imgEffectNewScore.setOrigin(Align.center);
         imgEffectNewScore.setVisible(false);
         addActor(imgEffectNewScore);
     }
@@ -38,9 +42,11 @@
     public void show(float x, float y) {
         setPosition(x, y, Align.center);
 
-        // Clearing first lets a repeated show restart the timeline instead of stacking a second
-        // one on top.
-        imgNewScore.clearActions();
+        // Resetting both images first lets a repeated show restart the timeline from a hidden,
+        // unscaled state instead of stacking a second one on top or leaving the previous badge
+        // and ripple on screen during the delay.
+        resetImage(imgNewScore);
+        resetImage(imgEffectNewScore);
         // Scale 4 and alpha 0 are set while the badge is still hidden, so it first appears already
         // shrinking and fading in over 0.1 seconds.
         imgNewScore.addAction(sequence(
@@ -71,4 +77,11 @@
                 visible(false)
         ));
     }
+
+    private void resetImage(Image image) {
+        image.clearActions();
+        image.setVisible(false);
+        image.setScale(1);
+        image.getColor().a = 1;
+    }
 }
